An ad can currently be given a negative hit count, width, height or price. The setters for these four values store whatever integer they receive, so a mistyped form value or a bad calculation sits on the ad looking like real data, and shows up later as a broken size or a nonsensical price. None of the four has a sensible meaning below zero.

A negative number for any of them should be refused when it is set, with the WCMException the setters already declare, under code 1106, saying which field and value were wrong. The ad's previous value must survive. Zero and positive numbers keep working as before.

Each of the four setters, setAdHit, setAdWidth, setAdHeight and setAdPrice, is a single call to setProperty with the column name and the integer it was handed. Nothing looks at the number first. The matching getters read the same property back with 0 as the default, so whatever went in comes out again, sign included.

That makes a negative number indistinguishable from a legitimate one. With setAdWidth(-120), the present code hands -120 to setProperty under ADWIDTH, and getAdWidth then presumably answers -120 to whoever lays out the ad. A price of -5 behaves the same way. The mistake is made in one place and noticed in another, probably on a rendered page or in a report, where nobody can tell which call produced it.

The four belong together because they are all quantities: a count, two dimensions and an amount. Zero is already the natural floor, since the getters fall back to 0 when the property is absent. I want that floor to be real, so the rule is simply that anything below 0 is refused and 0 itself is accepted. I am not setting upper limits, because nothing here suggests what a sensible maximum width or price would be, and inventing one could break an ad that is perfectly valid.

I leave the other integer properties alone. ADCOMPANY is a reference to a company, not an amount, and a caller could conceivably use a special number there. The same caution applies to status-like integers: I have no evidence of which codes are in use, and rejecting some of them would be a guess. Keeping to quantities means the rule can be justified from the meaning of the fields alone.

The obvious alternative is to put the check into isValid, which already throws code 1106 for a new ad with an absent property. I decide against it for two reasons. It would report the problem only when the ad is validated, some distance from the call that supplied the number. It would also be awkward for ads that already exist: if a stored row happens to carry a negative width, checking all four values there would block an unrelated correction to that ad, such as a new name. Checking in the setter concerns only the value being supplied now.

Silently turning a negative number into 0 is another possibility, and a worse one. A caller passing -300 for a height most likely meant 300 or made a mistake in a subtraction, and neither is served by an ad that quietly has no height. Returning false from the setter is no better: the boolean is whatever setProperty answers, callers may well ignore it, and it would mix a rejected value with whatever false means today.

Throwing fits the signatures as they are. All four setters already declare WCMException, so every caller either handles it or passes it on, and nothing has to be recompiled against a different method shape. I reuse code 1106 because isValid already uses it to say that a property of the ad is unacceptable, and a new number would need to be agreed with whoever interprets these codes. The message carries the column name and the offending value, so -120 for the width ends with ADWIDTH=-120. The text itself goes through I18NMessage with a default, under the key ADFile.label10. Whether the message resources are keyed per class and need an entry for it still has to be checked; I expect the default to be used until one exists.

The comparison lives in one small private method, checkNotNegative, that takes the column name and the number. Four copies of the same condition and message would drift apart sooner or later, and the only things that differ between the setters are those two arguments. It can be static, since it needs nothing from the ad.

Order matters inside each setter. The check has to run before setProperty, so that a refused value never reaches the property map. Take an ad whose width is 300 and a call to setAdWidth(-1). Today -1 goes to setProperty under ADWIDTH. With the check in front, the call throws, setProperty is not reached, and the width is still 300. A call to setAdWidth(0) or setAdWidth(468) passes the check and goes on to the same setProperty call with the same argument, and its result is returned as it is now.

The defaults that insert supplies for numeric fields stay safe as long as they are not negative, and 0 is the value the getters treat as unset, so I expect no conflict there. Reading is not affected either. The position object takes the first ADFile out of a collection, and it keeps receiving that ad whatever numbers the row holds. Loading a row probably fills the properties without going through these setters, which is what I want, because an old row with a negative price must remain readable so that someone can fix it.

There is a limit to admit. Code that calls setProperty directly with one of the four column names bypasses the check, if such code exists. I accept that here: the typed setters are the documented way to supply these values, and the comment at the top of the class should state the rule and say that it belongs to them.

Tests should pin the boundary on each of the four setters: -1 throws WCMException with code 1106, while 0 and 1 are accepted and read back. One case should set a valid value first, attempt a negative one, and confirm that the getter still returns the valid value. Another should check that the message contains the right column name and number, since a swapped name is the easiest mistake to make with four nearly identical calls. Integer.MIN_VALUE is worth including once, as it is refused by the same plain comparison.

@@ -3,7 +3,9 @@
  * map. Each ad points at its company through ADCOMPANY, which getADCom resolves against ADCom's
  * table. Each ad links to positions through XWCMADFILEPOS rows, which delete removes before the ad
  * itself. isValid lists the properties a new ad must carry, while insert supplies defaults for the
- * numeric fields and ADACTION.
+ * numeric fields and ADACTION. The setters for the quantities ADHIT, ADWIDTH, ADHEIGHT and ADPRICE
+ * refuse negative numbers and leave the ad as it was; a value written straight through setProperty
+ * is not checked.
  */
 package com.calbedor.components.common.trsad;
 
@@ -99,7 +101,17 @@
 		return getPropertyAsInt("ADHIT", 0);
 	}
 
+	/**
+	 * Sets ADHIT, the hit count of the ad.
+	 * 
+	 * @param _nAdHit
+	 *            the hit count, 0 or more
+	 * @return the result of setProperty
+	 * @throws WCMException
+	 *             with code 1106 if the hit count is negative
+	 */
 	public boolean setAdHit(int _nAdHit) throws WCMException {
+		checkNotNegative("ADHIT", _nAdHit);
 		return setProperty("ADHIT", _nAdHit);
 	}
 
@@ -165,7 +177,17 @@
 		return getPropertyAsInt("ADWIDTH", 0);
 	}
 
+	/**
+	 * Sets ADWIDTH, the width of the ad.
+	 * 
+	 * @param _nAdWidth
+	 *            the width, 0 or more
+	 * @return the result of setProperty
+	 * @throws WCMException
+	 *             with code 1106 if the width is negative
+	 */
 	public boolean setAdWidth(int _nAdWidth) throws WCMException {
+		checkNotNegative("ADWIDTH", _nAdWidth);
 		return setProperty("ADWIDTH", _nAdWidth);
 	}
 
@@ -173,7 +195,17 @@
 		return getPropertyAsInt("ADHEIGHT", 0);
 	}
 
+	/**
+	 * Sets ADHEIGHT, the height of the ad.
+	 * 
+	 * @param _nAdHeight
+	 *            the height, 0 or more
+	 * @return the result of setProperty
+	 * @throws WCMException
+	 *             with code 1106 if the height is negative
+	 */
 	public boolean setAdHeight(int _nAdHeight) throws WCMException {
+		checkNotNegative("ADHEIGHT", _nAdHeight);
 		return setProperty("ADHEIGHT", _nAdHeight);
 	}
 
@@ -213,7 +245,17 @@
 		return getPropertyAsInt("ADPRICE", 0);
 	}
 
+	/**
+	 * Sets ADPRICE, the price of the ad.
+	 * 
+	 * @param _nAdPrice
+	 *            the price, 0 or more
+	 * @return the result of setProperty
+	 * @throws WCMException
+	 *             with code 1106 if the price is negative
+	 */
 	public boolean setAdPrice(int _nAdPrice) throws WCMException {
+		checkNotNegative("ADPRICE", _nAdPrice);
 		return setProperty("ADPRICE", _nAdPrice);
 	}
 
@@ -249,6 +291,29 @@
 		return super.delete(_currUser);
 	}
 
+	/**
+	 * Refuses a negative number for a property that holds a quantity. The setters call this before
+	 * setProperty, so a refused number never replaces the value the ad already has.
+	 * 
+	 * @param _sField
+	 *            the property name, quoted in the message
+	 * @param _nValue
+	 *            the number to check; 0 is accepted
+	 * @throws WCMException
+	 *             with code 1106, the code isValid uses for an absent property, if the number is
+	 *             below 0
+	 */
+	private static void checkNotNegative(String _sField, int _nValue)
+			throws WCMException {
+		if (_nValue < 0) {
+			// The message ends with the field and the number, for example ADWIDTH=-120.
+			throw new WCMException(
+					1106,
+					I18NMessage.get(ADFile.class,"ADFile.label10","\u5C5E\u6027\u503C\u4E0D\u80FD\u4E3A\u8D1F\u6570")
+							+ ": " + _sField + "=" + _nValue);
+		}
+	}
+
 	public boolean isValid() throws WCMException {
 		// In add mode eight properties are checked in this fixed order, and the first absent one
 		// throws code 1106, so an ad missing both ADURL and ADEXT reports only ADURL.
